Every settle flag in the service provider reply can be true, false or missing, but the entity only offers raw Boolean getters. Each screen has to null-check the data and the flag before it can tell "no" from "the server did not say", and has to compare the code with 200 itself. Let the reply answer these questions: whether it succeeded, what it says about each flag with a missing flag distinct from a false one, even without data, and whether it reported any flag at all. The existing getters and the JSON mapping must keep working unchanged.

This entity is a plain picture of a JSON reply. Its header says that all values are wrapper types, so a key missing from the reply leaves its field null. That makes each flag in the nested DataDTO a three-valued thing: true, false, or not in the reply. The type that carries it is Boolean, and the is-getters hand that Boolean straight out, so the third value reaches every reader as a null that is easy to forget.

The comment above the is-getters already admits the problem. It warns that testing data.isSettleLawyer() directly throws when the key was absent, and it suggests Boolean.TRUE.equals as the way round. That suggestion is safe, but it folds a missing flag into false. For a reader that only cares about a definite yes this is fine. For a reader that has to act on a definite no it is wrong, because a reply that never mentioned the company would look like one that said the company is not settled.

The program does care about a definite no. ServiceProviderDialog takes this entity and tests that the data is not null, that isSettleCompany() is not null, and that it is false, all in one condition. It does the same kind of thing for settleBusiness, while for verifySettle and settleLawyer it looks for a definite yes. Several fragments also repeat a null check on the code followed by a comparison with 200. The knowledge of how to read this reply therefore sits in its readers, although it belongs to the reply.

I want the entity to name the three cases. A small enum, FlagState, with YES, NO and NOT_REPORTED does that, and one private factory turns a Boolean into it. A caller then compares with the case it means, and the code says which of the two negatives is intended. Comparing an enum value with == never unboxes anything, so the exception described in the comment cannot arise on that path.

The alternative closest to hand is to change the is-getters to return a primitive boolean with false for null. I reject it because callers compare those results with null today, which would no longer compile, and because it destroys exactly the distinction the dialog needs. A pair of yes and no predicates per flag would also work, but it doubles the number of methods and still leaves the missing case as something to infer from two false answers.

Each flag gets its own method, placed next to the getter it interprets: lawFirmState, settleBusinessState, settleCompanyState, settleLawyerState, verifySettleState and verifySettleCompanyState. A single lookup keyed by a flag name would be shorter, but a mistyped string would then fail at run time, whereas a wrong method name fails at compile time. The methods are one-line calls to the same factory, so the rule for null lives in one place.

The names need some care, because Jackson treats public no-argument methods that start with get, or with is when they return a boolean, as properties when it writes an object. If I called one of these getSettleCompanyState, an entity that is ever serialised would gain an extra key. Names without those prefixes stay out of that detection, so no annotation or import is needed.

The flags are only half of it, since the data object itself may be null and getData() returns it as it stands. I add dataOrEmpty(), which returns the data when there is one and a new, blank DataDTO otherwise. On that blank object every Boolean is null, so every state method answers NOT_REPORTED, which is the truthful answer for a reply that carried no data. It is created on demand and never stored, so getData() still returns null and callers that test for that see no difference. A shared blank instance would avoid the allocation, but DataDTO has setters and one careless caller could then change it for everyone.

For the code I add succeeded(), which is true only when the code is present and equals 200. The constant is private, because readers should ask the question and have no need of the number. It deliberately does not look at the data: a successful reply may still lack it, and mixing the two would hide which of them was the reason for a false. In the other direction, the state methods do not look at the code, because the dialog conditions I know of do not either.

There is one more question that six separate answers make awkward, namely whether the reply said anything about the flags at all. A data object with only a status, or an empty one, gives six NOT_REPORTED values, and a screen might reasonably treat that as nothing to decide on. anyFlagReported() answers it with a plain check of the six fields. The status string stays out of that check, since it is not a flag and I do not know which values it takes.

Take a successful reply with the code 200 and a data object that holds only settleCompany as false. Today isSettleCompany() gives Boolean false, while isSettleLawyer() gives null, and testing the latter directly throws. With the new methods, succeeded() is true, settleCompanyState() is NO, settleLawyerState() is NOT_REPORTED and anyFlagReported() is true. Both getters go on returning exactly what they return today.

Now take a reply with the code 500 and no data. Today getData() gives null, and any flag getter called on that result throws. With the new methods, succeeded() is false, dataOrEmpty().settleCompanyState() is NOT_REPORTED and dataOrEmpty().anyFlagReported() is false, while getData() is still null. A reply with no code at all also gives false from succeeded(), because the null check comes before the comparison that unboxes.

Nothing else has to change for this to be safe. No field, annotation, getter or setter is touched, so parsing follows the same path as before. The fragments and the dialog can move to the new methods one at a time, and until they do their own checks remain correct. I do extend two comments: the header, which should mention that a missing flag now has a value of its own, and the one over the is-getters, which should point to the state methods for readers that must tell missing from false.

A test should pin down the factory through one flag with true, false and null, and then check that each of the six state methods follows its own field, since swapping verifySettle and verifySettleCompany is the likeliest slip. It should also cover dataOrEmpty() returning the very same object when data is present and leaving getData() null when it is not, succeeded() for 200, another number and null, and anyFlagReported() for a DataDTO with only a status. Writing an entity out with Jackson and finding no new keys would guard the naming choice.

@@ -3,7 +3,8 @@
  * flags plus a status string. Each @JsonProperty names the JSON key its field reads, so renaming a
  * Java field leaves the mapping intact, and keys not declared here are skipped rather than failing
  * the parse. All values are wrapper types, so any key missing from the reply leaves its field
- * null.
+ * null. The state methods of DataDTO turn each flag into a FlagState, where a flag missing from
+ * the reply has a value of its own and is not mistaken for a false one.
  */
 package com.jalmetec.tezongfu.entity;
 
@@ -12,6 +13,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckServiceProviderEntity {
+    /** The "code" value that marks a successful reply. */
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * Boxed Integer: compare with equals, or unbox only after a null check, since a reply without
      * "code" leaves it null and unboxing null throws NullPointerException.
@@ -38,6 +42,15 @@
         return data;
     }
 
+    /**
+     * The data of this reply, never null: without "data" it is a blank DataDTO whose state methods
+     * all answer NOT_REPORTED. The blank object is new on each call and is not stored, so getData()
+     * still returns null and anything set on the blank object is lost.
+     */
+    public DataDTO dataOrEmpty() {
+        return data != null ? data : new DataDTO();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -68,6 +81,35 @@
 
     public void setResponseTime(Long responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * True only when the reply carried a "code" and it is 200. It says nothing about "data", which
+     * a successful reply may still lack. Not named with get or is, so that Jackson does not take it
+     * for a property; the same holds for the state methods of DataDTO.
+     */
+    public boolean succeeded() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    /**
+     * What the reply says about one flag. Compare with the case that is meant: "not YES" covers
+     * both a flag that is false and one that the reply never mentioned.
+     */
+    public enum FlagState {
+        /** The reply carried the flag as true. */
+        YES,
+        /** The reply carried the flag as false. */
+        NO,
+        /** The reply left the flag out, or sent it as null. */
+        NOT_REPORTED;
+
+        private static FlagState of(Boolean flag) {
+            if (flag == null) {
+                return NOT_REPORTED;
+            }
+            return flag ? YES : NO;
+        }
     }
 
     /**
@@ -98,32 +140,77 @@
         /**
          * The is-getters return Boolean, not boolean, so if (data.isSettleLawyer()) throws
          * NullPointerException when the key was absent; Boolean.TRUE.equals(...) treats null as
-         * false.
+         * false. Where a missing flag must be told apart from a false one, use the state method
+         * that follows each getter.
          */
         public Boolean isLawFirmFlag() {
             return lawFirmFlag;
         }
 
+        /** What the reply says about "lawFirmFlag". */
+        public FlagState lawFirmState() {
+            return FlagState.of(lawFirmFlag);
+        }
+
         public Boolean isSettleBusiness() {
             return settleBusiness;
         }
 
+        /** What the reply says about "settleBusiness". */
+        public FlagState settleBusinessState() {
+            return FlagState.of(settleBusiness);
+        }
+
         public Boolean isSettleCompany() {
             return settleCompany;
         }
 
+        /** What the reply says about "settleCompany". */
+        public FlagState settleCompanyState() {
+            return FlagState.of(settleCompany);
+        }
+
         public Boolean isSettleLawyer() {
             return settleLawyer;
         }
 
+        /** What the reply says about "settleLawyer". */
+        public FlagState settleLawyerState() {
+            return FlagState.of(settleLawyer);
+        }
+
         public Boolean isVerifySettle() {
             return verifySettle;
         }
 
+        /** What the reply says about "verifySettle". */
+        public FlagState verifySettleState() {
+            return FlagState.of(verifySettle);
+        }
+
         public Boolean isVerifySettleCompany() {
             return verifySettleCompany;
         }
 
+        /** What the reply says about "verifySettleCompany". */
+        public FlagState verifySettleCompanyState() {
+            return FlagState.of(verifySettleCompany);
+        }
+
+        /**
+         * True when the reply carried at least one of the six flags. False means that it said
+         * nothing about them, which is not the same as every flag being NO. "status" is not a flag
+         * and does not count.
+         */
+        public boolean anyFlagReported() {
+            return lawFirmFlag != null
+                    || settleBusiness != null
+                    || settleCompany != null
+                    || settleLawyer != null
+                    || verifySettle != null
+                    || verifySettleCompany != null;
+        }
+
         public void setLawFirmFlag(Boolean lawFirmFlag) {
             this.lawFirmFlag = lawFirmFlag;
         }
